A filter transfer to the receiver cannot be stopped from the app once it has started. It keeps sending packets, resending on errors and reporting progress until the last packet is sent or the device itself answers with a cancel. A user who backs out of the screen, or changes the filter mid-transfer, has to wait the transfer out. I want a way to cancel a running transfer. After a cancel, no further packet should go out, pending retries and timeouts should be dropped, and the listener should get the usual cancelled result once. A new transfer started afterwards must begin cleanly.

Today the only source of a cancel is the device. `mIsOperationCannceled` becomes true only inside `onSend`, in the branch where the error code is `EnErrorCode_OperationCanceled`. After that, the outer `if(!mIsOperationCannceled == true )` makes the listener ignore every later callback. Nothing on the app side can set that flag, so a caller that wants to abandon a transfer has no lever. The transfer keeps running packet by packet and the listener keeps firing.

The obvious idea is a public method that sets `mIsOperationCannceled`. The existing structure defeats that, though. `coefficientData` unconditionally writes `mIsOperationCannceled = false` before it executes the task. The listener drives the transfer by calling `coefficientData` again, both for the next packet with `mStartIndex+1` and for a resend with the same `mStartIndex`. Suppose a cancel lands between the flag check at the top of `onSend` and that recursive call. The recursive call wipes it and the transfer carries on as if nothing happened. The flag cannot be made to stick without separating "start a transfer" from "send the next packet of this transfer".

So I split the entry point. `coefficientData` keeps its signature, because the controller calls it with the listener, data, curve type, MultEQ type, channel, frequency, start index, output type and model name. It records those, clears the cancel flag, marks a transfer as running and hands off to a new private `sendPacket(int)`. That method returns at once if the flag is set. Otherwise it does what `coefficientData` did before: it re-reads the shared `SocketController` and its connecting IP and stores the packet index in `mStartIndex`. It then runs a task. Both recursive calls in `onSend` go through `sendPacket` instead. Re-reading the IP per packet in `sendPacket` keeps today's behaviour, where every packet re-fetched it.

A second hazard comes from the threading. Each packet runs `doInBackground` on its own single-thread executor and posts `onPostExecute` to the main looper. If a caller cancels and then at once starts a new transfer, the old packet's background work may still be running. When it finishes, `onPostExecute` would run against the new transfer's fields. It would call `onSend` with the new `mStartIndex`, queue a packet and post progress that belongs to nobody. The cancel flag cannot catch this, because the new transfer has already reset it. I add a transfer counter, `mTransferId`, incremented each time `coefficientData` starts a transfer. Each `CoefficientDataTask` captures the value in its constructor. A task is stale when the cancel flag is set or its id no longer matches. A stale task can never become current again, because the flag is reset only together with an id increment.

The stale check sits in two places in the task. The first is just before `mSendCommand = command` and the `sendTh` call. A cancel that arrives while the header and coefficients are being converted then keeps that packet off the wire, and a stale task does not overwrite `mSendCommand` of a newer transfer. The second is at the start of `onPostExecute`. A stale packet then schedules no timeout and never reaches `onSend`. I do not add a check before the connection attempt. Connecting is harmless, and the check before sending is what matters. A packet already handed to `sendTh` cannot be recalled, and the new method's comment says so. Nothing goes to the device to abort its side. The protocol stays as it is.

The public method is `cancelTransfer()`. It returns `false` when no transfer is running or one is already cancelled. Otherwise it sets the cancel flag, marks the transfer as not running, cancels the timeout timer and removes the `"SET_COEFDT"` retry counter. It then posts the same callback the device-cancel branch posts. That is `onTransferFlatFilterData` or `onTransferAudysseyFilterData`, chosen by `mTargetCurveType`, with `false`, `0.0f` and a `DmError` built from `EnErrorCode_OperationCanceled`. Reusing that shape means a listener that already handles a device cancel needs nothing new. I return a boolean so a caller can tell whether anything was stopped.

To know whether a transfer is running, I keep `mIsTransferring`. It is set in `coefficientData` and cleared on every end. Those ends are the last-packet branch where `mIsFiniseh` becomes true, the device-cancel branch, the branch where retries are exhausted, and `cancelTransfer` itself. The cancel flag, the running flag and the id are all touched from the main thread, the executor thread and the `Timer` thread, so I declare them `volatile`. `mIsOperationCannceled` was a plain field before, which was already shaky across those threads.

The timer needs no extra guard. `cancelTransfer` cancels and nulls `mReceiveTimer`, so the pending timeout task goes away. Even if it fired, `onSend` would drop it because the flag is set. A later transfer gets a fresh `Timer`, because `startCommandTimeoutTimerCoefficientDatafinal` creates one when `mReceiveTimer` is null.

One ordering race remains in the success path. `onSend` checks the flag and computes progress, and may then queue the next packet through `sendPacket`. If a cancel slips in there, `sendPacket` returns without sending. But `onSend` still posts the progress runnable, and it posts after the cancel callback, since both go to the main looper in FIFO order. The listener would see "cancelled" followed by "1/3 done". I check the flag inside that runnable and skip the progress report when it is set. That way the cancelled result is the last thing the listener hears.

The retry branch has a similar race. It calls `sendPacket(mStartIndex)` and then puts `retryCounter + 1`. If a cancel lands between the two, the counter is written back after `cancelTransfer` removed it, and it would leak into the next transfer. Previously `doInBackground` created the counter only when it was missing, so a leaked value would silently shorten the next transfer's retry budget. I therefore remove the counter when `coefficientData` starts a transfer. Each transfer now begins counting retries from zero whatever happened before. This is a slight change for a caller that abandoned a transfer by just starting another: previously the stale count could carry over, now it does not.

Take 1300 bytes of payload, which per the existing comment gives `m = 276` and `lastSequenceNumber` 2, so packets 0, 1 and 2. Suppose the user leaves while packet 1 is being prepared. Today, packet 1 is sent, then packet 2, and the listener gets 1/3, 2/3 and finally `isFinish` true with progress 1.0. The only escape is a cancel error from the device. With the new lines, `cancelTransfer()` returns true and the listener gets one callback with `false`, `0.0f` and `EnErrorCode_OperationCanceled`. Packet 1's task sees itself stale before `sendTh` and returns, and its `onPostExecute` returns too. Packet 2 is never queued.

A second case: packet 0 fails twice, so the counter stands at 2, and then the user cancels and starts a new transfer. Today nothing could cancel it. Had the counter leaked, the new transfer would abort after two more failures, because the check is `retryCounter < DfCommandSendingRetryCount` with a limit of 3. Now the counter is removed on cancel and again on start. The new transfer gets its full three retries. The old packet 0's task, whose id is behind, sends nothing further and reports nothing.

The class comment says the listener sends the next packet by calling `coefficientData` again. That stops being true, so I reword it to describe the start and continue split and mention cancelling. A test should pin down several things. Cancelling mid-transfer yields exactly one cancelled callback and no later progress or finish callback. Cancelling with no transfer running returns false and posts nothing. A second cancel returns false. A transfer started right after a cancel runs from its start index with a fresh retry count, and no callback from the old task reaches it.

@@ -16,8 +16,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Sends the SET_COEFDT payload one packet of up to 512 bytes per call. The command listener sends
- * the next packet by calling coefficientData again with startIndex + 1.
+ * Sends the SET_COEFDT payload one packet of up to 512 bytes at a time. coefficientData starts a
+ * transfer; the command listener then sends the next packet with startIndex + 1 without starting
+ * a new transfer. A running transfer can be stopped with cancelTransfer.
  */
 public class CoefficientData {
 
@@ -34,7 +35,9 @@
 	private EnDeviceInfoDataType mDataType;     /**< Calculation value FLOAT or FIXED32 select */
 	private String mIpAddress = ""; //$NON-NLS-1$
 	private SendCommand mSendCommand;           /**< mSendCommand instance */
-	private boolean mIsOperationCannceled;      /**< Cancel flag */
+	private volatile boolean mIsOperationCannceled; /**< Cancel flag */
+	private volatile boolean mIsTransferring;   /**< True while a transfer is running */
+	private volatile int mTransferId;           /**< Increased for every new transfer */
 	private String mModelName = "";             /**< Model name */
 	private int mStartIndex;                    /**< Start Index */
 	private HashMap mCommandSendingRetryCounter = new HashMap(); /**< Retry Counter */
@@ -74,33 +77,54 @@
 
 		// Every call overwrites the shared fields, so this instance can run only one transfer at a
 		// time.
-		mSocketController = SocketController.sharedInstance();
-		mIpAddress = mSocketController.getConnectingIp();
 		this.mControllerListener = listener;
 		this.mCoefficientData = coefData;
 		this.mTargetCurveType = target;
 		this.mMultEqType = multeq;
 		this.mChannelType = channel;
 		this.mSamplingFreq = samFree;
-		this.mStartIndex = startIndex;
 		this.mDataType= type;
 		this.mModelName = modelName;
 
-		CoefficientDataTask task = new CoefficientDataTask();
+		// Starting a transfer clears an earlier cancel and the retry count, and makes any packet
+		// task still running for a previous transfer stale.
+		mTransferId++;
+		mCommandSendingRetryCounter.remove("SET_COEFDT");
 		mIsOperationCannceled = false;
+		mIsTransferring = true;
+		sendPacket(startIndex);
+	}
+
+	/**
+	 * Sends one packet of the current transfer. Unlike coefficientData this keeps the cancel flag,
+	 * so a cancel that arrives while the listener queues the next packet or a retry is not lost.
+	 * @param packetIndex index of the packet to send
+	 */
+	private void sendPacket(int packetIndex) {
+		if (mIsOperationCannceled) {
+			return;
+		}
+		mSocketController = SocketController.sharedInstance();
+		mIpAddress = mSocketController.getConnectingIp();
+		this.mStartIndex = packetIndex;
+
+		CoefficientDataTask task = new CoefficientDataTask(mTransferId);
 		task.execute();
 	}
 
 
 	private class CoefficientDataTask{
 
+		private final int mTaskTransferId;  /**< Transfer this packet belongs to */
 		private boolean mIsSucess;          /**< success */
 		private DmError mDmError;           /**< DmError instance */
 
 		/**
 		*constructor
+		* @param transferId transfer this packet belongs to
 		*/
-		public CoefficientDataTask() {
+		public CoefficientDataTask(int transferId) {
+			mTaskTransferId = transferId;
 			LogUtil.d("-------------0221Send DatType " +mTargetCurveType);
 			LogUtil.d("-------------0221Send Channel " +mChannelType);
 			LogUtil.d("-------------0221Send SamType " +mSamplingFreq);
@@ -209,6 +233,12 @@
 
 			ByteBuffer sendData = CommandController.convertCommandToBytesToSend(command);
 
+			// A cancel or a newer transfer that arrives while this packet is prepared keeps it from
+			// being sent.
+			if (isStale()) {
+				return;
+			}
+
 			mSendCommand = command;
 			mSocketController.sendTh(sendData.array(), "SET_COEFDT", null);
 			mIsSucess = mSocketController.isSuccess();
@@ -216,8 +246,20 @@
 		}
 
 
+		/**
+		 * A packet is stale when its transfer was cancelled or replaced by a newer transfer.
+		 * @return true if this packet must not be sent or reported
+		 */
+		private boolean isStale() {
+			return mIsOperationCannceled || mTaskTransferId != mTransferId;
+		}
+
 		private void onPostExecute() {
 			LogUtil.d("CK CoefficientDataTask onPostExecute");
+			// A stale packet starts no timeout and reaches no listener.
+			if (isStale()) {
+				return;
+			}
 			// The timeout is scheduled before onSend runs, and onSend cancels it on entry unless
 			// the operation was already cancelled.
 			startCommandTimeoutTimerCoefficientDatafinal(mCefficientDataCommandListener);
@@ -244,6 +286,7 @@
 						if(mStartIndex == mSendCommand.getLastSequenceNumber() ){
 							mProgress = 1.0f;
 							mIsFiniseh = true;
+							mIsTransferring = false;
 							mCommandSendingRetryCounter.remove("SET_COEFDT");
 						}else{
 							// With lastSequenceNumber 2, packet 0 reports 1/3 and packet 1 reports
@@ -253,7 +296,7 @@
 							mIsFiniseh = false;
 							// The next packet is queued before this packet's progress is posted to
 							// the main looper.
-							coefficientData(mControllerListener, mCoefficientData, mTargetCurveType, mMultEqType, mChannelType, mSamplingFreq, mStartIndex+1, mDataType, mModelName);
+							sendPacket(mStartIndex + 1);
 						}
 					}else{
 						mProgress = 0.0f;
@@ -263,6 +306,11 @@
 					new Handler(mainLooper).post(new Runnable() {
 						@Override
 						public void run() {
+							// A cancel posted meanwhile has already been reported; no progress
+							// follows it.
+							if(mIsOperationCannceled){
+								return;
+							}
 							if(mTargetCurveType == EnTargetCurveType.EnTargetCurveType_Flat){
 								mControllerListener.onTransferFlatFilterData(mIsFiniseh, mProgress, error);
 							}else{
@@ -274,6 +322,7 @@
 					EnErrorCode ec = error.getErrorCode();
 					if( ec == EnErrorCode.EnErrorCode_OperationCanceled ){
 						mIsOperationCannceled = true;
+						mIsTransferring = false;
 						mCommandSendingRetryCounter.remove("SET_COEFDT");
 
 						new Handler(mainLooper).post(new Runnable() {
@@ -298,11 +347,12 @@
 						if (retryCounter < DfCommandSendingRetryCount) {
 							// Resends the same packet. After three retries, the failure goes to
 							// the listener.
-							coefficientData(mControllerListener, mCoefficientData, mTargetCurveType, mMultEqType, mChannelType, mSamplingFreq, mStartIndex, mDataType, mModelName);
+							sendPacket(mStartIndex);
 							mCommandSendingRetryCounter.put("SET_COEFDT", retryCounter + 1);
 						} else {
 							// Removing the counter lets the next transfer count retries from zero.
 							mCommandSendingRetryCounter.remove("SET_COEFDT");
+							mIsTransferring = false;
 							// Unlike the transfer callbacks below, this is called on the current
 							// thread, not posted to the main looper.
 							mControllerListener.onSettingData(false, error);
@@ -329,6 +379,42 @@
 	}
 
 
+	/**
+	*@~Japanese
+	 * 転送キャンセル
+	*@~English
+	 * Cancels the running coefficient data transfer.<br>
+	 * No further packet is sent and pending retries and timeouts are dropped. A packet that has
+	 * already been handed to the socket is not recalled. The listener receives the transfer
+	 * callback with isFinish false, progress 0.0 and an OperationCanceled error on the main
+	 * looper, the same as when the device reports a cancel.<br>
+	 * @return true if a transfer was running and has been cancelled
+	 *@~
+	 */
+	public boolean cancelTransfer() {
+		if (!mIsTransferring || mIsOperationCannceled) {
+			return false;
+		}
+		mIsOperationCannceled = true;
+		mIsTransferring = false;
+		cancelTimeoutTimerCoefficientData();
+		mCommandSendingRetryCounter.remove("SET_COEFDT");
+
+		final DmError error = new DmError(EnErrorCode.EnErrorCode_OperationCanceled);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if(mTargetCurveType == EnTargetCurveType.EnTargetCurveType_Flat){
+					mControllerListener.onTransferFlatFilterData(false, 0.0f, error);
+				}else{
+					mControllerListener.onTransferAudysseyFilterData(false, 0.0f, error);
+				}
+			}
+		});
+		return true;
+	}
+
+
 	//==========================================================================
 	/**
 
